The My QR screen test points the JVM-wide http proxy at its MockWebServer and replaces myglobal.user, but never undoes either. Once the server is shut down, later tests in the same JVM still route plain HTTP through a dead proxy and see this test's user. Both should be put back after the test.

The test calls System.setProperty for http.proxyHost and http.proxyPort so that the image loader's requests reach the MockWebServer. It also assigns myglobal.user twice. tearDown only shuts the server down and destroys the ImageLoader. The proxy properties are process-wide, so after this test http.proxyHost stays "127.0.0.1" and http.proxyPort stays the old server port, which nobody is listening on any more. Any later test in the same JVM that makes a plain http request fails to connect for reasons that have nothing to do with it. Likewise myglobal.user stays as user 8 with an empty weixin, which probably changes what other screen tests show.

Simply clearing the two properties in tearDown would also wipe values that a build setup may have set on purpose. So I save the previous proxy host, proxy port and myglobal.user at the very start of the test, before anything is changed, and restore exactly those values afterwards. A null saved property means the property was absent, so restoring it calls System.clearProperty rather than setProperty, because setProperty rejects null. A small helper keeps the two property restores from repeating that branch. myglobal.user is probably declared as UserItem, since the test assigns UserItem instances to it. I still have to check that.

The order inside tearDown matters. The restore goes in a finally block after server.shutdown() and the ImageLoader destroy, so it still runs if the shutdown throws. Running it last also means loader threads are not cut over to direct connections while they are still working. Saving happens as the first statements of the test, so a failure in server.start() still leaves correct saved values behind.

Take a JVM with no proxy configured and a server on port 54321. Today, after the test, System.getProperty("http.proxyHost") gives "127.0.0.1" and http.proxyPort gives "54321". With the restore, both give null again. If the JVM started with http.proxyHost set to some corporate proxy, that value comes back instead of being cleared. The assertions in the test body stay as they are.

@@ -40,15 +40,37 @@
 public class myQRActivityTest {
 
 	MockWebServer server = new MockWebServer();
+	String savedProxyHost;
+	String savedProxyPort;
+	UserItem savedUser;
 
 	@After
 	public void tearDown() throws Exception {
-		server.shutdown();
-		ImageLoader.getInstance().destroy();
+		try {
+			server.shutdown();
+			ImageLoader.getInstance().destroy();
+		} finally {
+			// The proxy settings are JVM-wide; put back what was there so later tests do not go
+			// through a server that is no longer running.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			myglobal.user = savedUser;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
 	public void showsUserAndLoadsQrImages() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedUser = myglobal.user;
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
